Monitor access is one slot for the whole server. While a user of one storage partition holds it, a user of a different partition is refused with 1/5530, although the two look after separate parts of the storage. Sessions of different partitions should be able to hold monitor access at the same time. Within one partition it stays exclusive, and the whole-storage administrator still excludes everyone and is excluded by any holder. The refusal keeps its present codes. A session whose partition number changes on registration gives up any access it held, since that was granted for the old partition.

Monitor access is tracked today by a single static reference, `monitorHolder`. `secureMonitorAccess` throws a `JNIException` with 1 and `MONITOR_IN_USE` whenever that reference is set and is not the calling session; otherwise it stores the caller and returns 0. Nothing in that test looks at who the holder is or what part of the storage it is concerned with, so any session blocks every other one.

The class already knows better than that. Each session carries `nSLPRno`, and `checkPSA` separates a partition user from the whole-storage administrator by comparing it with `PR_ADMIN_SLPR`. Two users of different partitions have no overlap by this model, yet the second one is turned away. The refusal follows purely from keeping one holder, so the record of holders is what has to change.

The rule I want is small: two claims clash if they are for the same partition, or if either is for the administrator's number. The second half matters because the administrator covers all partitions; letting that session in beside a partition user would put two sessions on the same partition. I put the rule in one static helper next to `checkPSA`, since both rest on the same special number.

For the record itself I choose a map from partition number to session. A plain set of sessions would also work, with the check reading each holder's `nSLPRno` live. But that field is mutable, and the check would then read other sessions' fields while their own threads may write them. With the number stored as the key, a claim states what it was granted for, and everything the check compares about other sessions is read under the existing class lock. The map also cannot silently lose a holder: a second session with an equal key always clashes and is refused before anything is stored.

Take a session with `nSLPRno` 3 that holds access while one with `nSLPRno` 5 asks for it. Under the present lines `monitorHolder` is non-null and not the caller, so the second session gets 1/5530. Under the new ones, the only claim has key 3, which is neither 5 nor 0xFFFF, and 5 is not 0xFFFF either, so the claim for 5 is stored and the call returns 0.

Now let an administrator session, with 0xFFFF, ask while 3 and 5 are both held. The wanted number equals `PR_ADMIN_SLPR`, so the first claim examined already clashes and the answer is 1/5530, as it would be today with any other holder. The cost is that the administrator may now have to wait for several sessions instead of one. I accept that, because pushing out a running holder would be a much harsher change than the one wanted here.

Repeated calls need care. A session that already holds access and asks again succeeds today, and it must still do so; the check therefore skips claims owned by the caller. Before storing the new claim I drop the caller's old one, so a session never owns two entries even if its public `nSLPRno` was assigned directly in between. If the new claim is refused, the exception comes before the drop and the old claim stays as it was.

Registration is the other way the number moves. `setInfo` assigns `nSLPRno`, and if that happened during a hold, the session would keep the slot of its old partition while the slot of its new one looked free. So `setInfo` releases first when the number differs. On a normal login this most likely does nothing, because the session has probably not asked for access yet. A session that asks before registering still has the default `PR_ADMIN_SLPR` and claims the whole storage, which is the cautious reading.

Release must keep its contract: it returns 0 whether or not the session holds anything, and it never touches another session's claim. `RmiObjImpl` calls it without using the result in one place, beside `logOff`, and takes the result in another, so both need this. I remove by identity through the iterator, which matches the `==` used today and does not depend on how sessions compare as equal. Taking access calls release while already inside the class lock, which is fine because Java monitors are reentrant.

The class is `Serializable`, so I watch its computed version identifier. Private static fields and private methods do not enter that computation, and the class has a static initializer both before and after. I therefore keep the new helpers private and add no instance field; the identifier should stay as it is, though comparing it with the standard serialver tool is worth a moment. One thing has to be checked outside this class: whether the monitoring code behind these calls really tolerates two partitions being served at once.

A test should pin down the pairs: 3 with 5 both succeed, 3 with 3 refuses the second, and the administrator with 3 refuses in either order with codes 1 and 5530. It should also check that a holder can ask twice, that releasing 3 leaves 5 held, that a release by a non-holder returns 0 and frees nothing, and that re-registering a holder from 3 to 5 lets another session take 3. Since the record is static, each case has to release what it took.

@@ -2,16 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.LogonUserInfo;
 
 /** What the server knows about one logged-on session: user, bind names, rights and state. */
 public class RmiObjUserInfo implements Serializable {
+	/** Partition number of the whole-storage administrator, who covers every partition. */
 	static final int PR_ADMIN_SLPR = 0xFFFF;
 	static final int MONITOR_IN_USE = 5530;
 
-	/** The session holding monitor access (only one at a time), or null. */
-	private static RmiObjUserInfo monitorHolder = null;
+	/**
+	 * The sessions holding monitor access, by the partition number it was taken for.
+	 * One session per partition, or the whole-storage administrator alone.
+	 * Guarded by the class lock.
+	 */
+	private static final Map<Integer, RmiObjUserInfo> monitorHolders = new HashMap<Integer, RmiObjUserInfo>();
 
 	public String strServerVersion = "";
 	public String strURL = "";
@@ -45,6 +53,10 @@
 		nAuth = auth;
 		nAccountFlg = accountFlg;
 		bPP = pp;
+		if (nSLPRno != slpr) {
+			// Monitor access was taken for the old partition and does not carry over.
+			releaseMonitorAccess();
+		}
 		nSLPRno = slpr;
 		aryResourceID = resourceIDs;
 		strSharedName = shared;
@@ -58,6 +70,11 @@
 	/** A user of one storage partition (not the whole-storage administrator). */
 	boolean checkPSA() {
 		return nSLPRno != PR_ADMIN_SLPR;
+	}
+
+	/** Whether monitor access held for one partition number shuts out a session of the other. */
+	private static boolean monitorsClash(int held, int wanted) {
+		return held == wanted || held == PR_ADMIN_SLPR || wanted == PR_ADMIN_SLPR;
 	}
 
 	int getAuth() {
@@ -76,13 +93,30 @@
 		return new LogonUserInfo(userID, strIPAddress, loginDate, VenderID, status.getStatus());
 	}
 
-	/** Takes monitor access for this session; 1/5530 while another session holds it. */
+	/** Whether another session's monitor access shuts out this one; call with the class lock held. */
+	private boolean isMonitorTaken(int slpr) {
+		for (Map.Entry<Integer, RmiObjUserInfo> claim : monitorHolders.entrySet()) {
+			if (claim.getValue() != this && monitorsClash(claim.getKey().intValue(), slpr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes monitor access for this session's partition; 1/5530 while another session
+	 * holds it for the same partition or for the whole storage. The whole-storage
+	 * administrator gets it only while no other session holds any.
+	 */
 	int secureMonitorAccess() throws JNIException {
 		synchronized (RmiObjUserInfo.class) {
-			if (monitorHolder != null && monitorHolder != this) {
+			int slpr = nSLPRno;
+			if (isMonitorTaken(slpr)) {
 				throw new JNIException(1, MONITOR_IN_USE);
 			}
-			monitorHolder = this;
+			// A session holds one claim at most, even if its partition has changed.
+			releaseMonitorAccess();
+			monitorHolders.put(Integer.valueOf(slpr), this);
 			return 0;
 		}
 	}
@@ -90,8 +124,11 @@
 	/** Gives monitor access back if this session holds it. */
 	int releaseMonitorAccess() {
 		synchronized (RmiObjUserInfo.class) {
-			if (monitorHolder == this) {
-				monitorHolder = null;
+			Iterator<RmiObjUserInfo> holders = monitorHolders.values().iterator();
+			while (holders.hasNext()) {
+				if (holders.next() == this) {
+					holders.remove();
+				}
 			}
 			return 0;
 		}
